The import test checks only one of the file's two contacts in the server's records. An import that drops the other row, stores a row twice or saves the header line as a contact still passes that check. Both rows should be verified as stored once, with their own last name and the chosen list, and as absent while the e-mail is unmapped.

After the final Done, the test looks up a single contact in `server.records.list("contacts")` with `first`, then compares its `lastname` with "Johnson" and the first entry of its `lists` with "8001". `first` stops at the first match, so it says nothing about the other row, about a second copy, or about contacts that should not exist. The check in the unmapped case is also narrow. It only requires that no entry in `server.received` starts with the import PUT prefix, and these lines never show that such an entry appears when the import does go through. If the prefix were wrong, the `none` check would pass for the wrong reason.

I want to compare the contacts held before and after the import, because that covers missing, duplicated and extra contacts in one assertion. Adding a second `first` lookup for the other row would be simpler, but it would still miss duplicates and a stored header line. The point where the mandatory-fields notice shows is a good place to record the earlier e-mails: the first Done has been tapped, and nothing should have been imported yet. There I also require that neither expected address is already present, so a later match has to come from the import.

Take a server that holds one contact at the notice and stores only the "Johnson" row. The present lines find that row, compare "Johnson" and "8001", and pass. Under the new lines, the expected list has three addresses and the actual list has two, so `assertEquals` fails. If instead both rows are stored along with a contact whose e-mail is the header text "Email", the present lines pass again, while the new comparison sees four addresses against three and fails.

I sort both lists, since the order in which the server stores contacts is not what this test is about. I keep them as lists rather than sets, because a set would hide a duplicate. Contacts without an e-mail yield an empty string from `optString`, which appears equally on both sides if those contacts do not change. The expected last names sit in a map keyed by address, so one loop can check each row against its own value. A mix-up between the rows then fails, and the address passed as the assertion message says which contact is wrong. The list id check moves into the same loop and so applies to both rows.

After the toast, I also assert that the import PUT has been received, using the same prefix as the earlier `none` check. This gives that negative check its counterpart. I use `any` rather than an exact count, because how many PUT requests an import needs is not something this test should fix. The toast probably appears only after the server has answered, so no extra wait should be needed, though that rests on the import screen's own code. The opening comment speaks of the server's record in the singular, so I bring it in line with the wider check.

@@ -4,7 +4,8 @@
  * Columns are mapped to contact fields one by one through the field list screen. With the e-mail
  * unmapped, Done must show the mandatory-fields notice and send no import PUT. Once the e-mail is
  * mapped and the Customers list chosen, Done must return to contacts with a toast, and the
- * server's record and the reopened list are then checked.
+ * server's records and the reopened list are then checked. Both rows of the file must be stored
+ * once each, and nothing besides them.
  */
 package com.zoho.ma.compose
 
@@ -139,6 +140,12 @@
         assertTrue(nodes(screen<ImportContactsFragment>()).any { it.shows(notice) })
         // No PUT to the imports endpoint may go out while the e-mail column is unmapped.
         assertTrue(server.received.none { it.startsWith("PUT /api/v3/5001/contacts/imports") })
+        // Nor may either row have become a contact yet; the e-mails held now are compared with
+        // those held after the import.
+        val lastNames = mapOf("grace@hopper.example" to "Hopper", "katherine@johnson.example" to "Johnson")
+        val emails = { server.records.list("contacts").map { it.optString("email") } }
+        val emailsBefore = emails()
+        assertTrue(emailsBefore.none { it in lastNames })
 
         // With the e-mail mapped too, the contacts go into the Customers list.
         map("Email", "Contact Email")
@@ -152,10 +159,18 @@
         tapDone(screen<ImportContactsFragment>())
         runUntil { main.navHost().navController.currentDestination!!.id == NavUtil.getNavDestination("contacts") }
         assertEquals(app.getString(R.string.compose_contacts_imported), ShadowToast.getTextOfLatestToast())
-        val imported = server.records.list("contacts").first { it.optString("email") == "katherine@johnson.example" }
-        assertEquals("Johnson", imported.optString("lastname"))
-        // The imported contact must carry the chosen list's id first in its lists array.
-        assertEquals("8001", imported.getJSONArray("lists").getString(0))
+        // The PUT that was held back while the e-mail was unmapped must have gone out now.
+        assertTrue(server.received.any { it.startsWith("PUT /api/v3/5001/contacts/imports") })
+        // Sorted lists rather than sets, so a row stored twice fails as well as a missing row or a
+        // header line taken for a contact.
+        assertEquals((emailsBefore + lastNames.keys).sorted(), emails().sorted())
+        for ((email, lastName) in lastNames) {
+            val imported = server.records.list("contacts").first { it.optString("email") == email }
+            // The e-mail is the failure message, to tell which row went wrong.
+            assertEquals(email, lastName, imported.optString("lastname"))
+            // Each imported contact must carry the chosen list's id first in its lists array.
+            assertEquals(email, "8001", imported.getJSONArray("lists").getString(0))
+        }
 
         // The contacts module, opened again, lists them.
         main.navigate(NavUtil.getNavDestination("email_campaigns"))
